When someone writes a new post with remixing allowed and attaches a second artwork, the remix switch is turned off, because remixing is not offered for several artworks. If they then take that artwork out again, the switch becomes usable but stays off. The choice they had made is silently lost, and the post goes out without remixing unless they notice. For a new post, going back below two artworks should bring back the choice that stood before, on or off, even if the screen is recreated in between. Editing an existing post should behave as it does today.

The loss happens in updateRemixState. With two or more artworks attached it dims the remix row and ends with setRemixChecked(Boolean.FALSE). With fewer, it enables notifySwitch again, makes the row clickable and restores the text and alpha, but it says nothing about the checked state. The comment in the first branch admits this: going back to one item re-enables the switch but leaves it unchecked. The forced value simply overwrites the user's value, and no copy survives from which it could come back.

Take a new post where remix is on, which is how onCreateView starts it. Attaching a second artwork sets the switch to false, and removing it again leaves false, although the user never touched the switch. With the choice held aside, the same steps hold true, force false while there are two artworks, and then set true again. A user who had turned remix off before adding the second artwork holds false and gets false back, so an explicit no is respected just as much.

The tempting shortcut is to call setRemixChecked(Boolean.TRUE) in the lower branch. That is wrong twice: it overrides somebody who had opted out, and since the branch is taken whenever there are fewer than two items, any refresh with a single artwork would switch remix on again. What I need is a remembered value and a way to tell that something is remembered at all. A nullable Boolean does both: null means nothing is held, and otherwise it carries the answer.

Capturing has to happen once per stay above the limit. Going from two artworks to three runs the same branch again, and by then remixChecked is already the forced false. If I stored it each time, the true from before the second artwork would be replaced by false at the third. So holdRemixChoice only writes when the field is null, and it runs before the forced switch-off. With remix on and counts going one, two, three, two, one, the held value stays true throughout and is applied at the last step.

Restoring needs the opposite discipline. restoreRemixChoice clears the field first and then sets the switch, so the choice is given back once. A later refresh with one artwork finds null and leaves the switch alone, which matters if the user turns remix off after it came back. Dropping from two items straight to none takes the same branch and restores too; that is harmless, and the next climb to two captures whatever is set then.

Edit mode is where I want to stay out. An edited post has its own original setting in remixAllowed, which isPostable looks at, and that value probably reaches the switch separately from the artwork list. If the list were refreshed first, I would capture the default true from onCreateView instead of the post's real setting, and could later turn remix on for a post that never allowed it. Skipping the capture when isEditMode() is true keeps editing exactly as it is, because the restore then never has anything to apply.

Recreation is the other gap. The saved state holds only the two never-turned-off flags, so a held choice would vanish if the device rotates while two artworks are attached. I write it to the bundle under its own key, and only when something is held, so a missing key keeps its meaning of nothing held. The comment above onSaveInstanceState says only the two flags are saved, so it has to mention the third value.

For reading it back, onViewCreated looks like the natural place because the flags are read there, but I prefer onCreateView, right after remix is set to its starting value. A subclass may fill the artwork list once the base view exists, before onViewCreated runs, and then the default true would be captured ahead of the real value. Reading early means the null check in holdRemixChoice protects the restored value. The field is also reset there, so a rebuilt view without saved state does not inherit an old choice next to a switch that starts on.

The switch has a listener, remixCheckedListener, so setting it back to on goes through that listener just as the forced switch-off already does. I know SwitchCheckedListener also writes remixSwitchNeverTurnedOff to false; whether that happens on the forced switch-off still has to be checked, but I do not alter when that occurs.

Tests should pin down on, two artworks, one artwork giving on; off giving off; a climb to three and back giving the first choice; a switch turned off by hand after the restore staying off through another refresh; and an edited post staying unchecked as now. One more should save and recreate with two artworks attached, then remove one and expect the earlier choice. There the order in which artworks are reattached and the switch's own view state returns deserves a look, since an early refresh with an empty list would release the held value.

@@ -132,7 +132,13 @@
             "KEY_IS_COMMENTABLE_SWITCH_NEVER_TURNED_OFF";
     private static final String KEY_IS_REMIXABLE_SWITCH_NEVER_TURNED_OFF =
             "KEY_IS_REMIXABLE_SWITCH_NEVER_TURNED_OFF";
+    private static final String KEY_HELD_REMIX_CHOICE = "KEY_HELD_REMIX_CHOICE";
     public boolean remixChecked;
+    /**
+     * The remix choice of a new post from before a second artwork forced the switch off. It is
+     * null while nothing is held.
+     */
+    private Boolean heldRemixChoice;
     /**
      * The edited post's original remix setting. isPostable treats null as false.
      */
@@ -256,8 +262,10 @@
             binding.titleText.setText(R.string.allow_remix_description_disabled);
             binding.notifyLayout.setAlpha(0.4f);
             binding.titleText.setAlpha(0.4f);
-            // Adding a second artwork clears any earlier remix choice. Going back to one item
-            // re-enables the switch but leaves it unchecked.
+            // The switch is forced off while several artworks are attached. A new post keeps the
+            // earlier choice aside, and going back to one item brings it back. An edited post
+            // stays unchecked.
+            holdRemixChoice();
             setRemixChecked(Boolean.FALSE);
         } else {
             binding.extraLayout.setVisibility(View.GONE);
@@ -266,9 +274,33 @@
             binding.titleText.setText(R.string.allow_remix_description_enabled);
             binding.notifyLayout.setAlpha(1.0f);
             binding.titleText.setAlpha(1.0f);
+            restoreRemixChoice();
         }
         adapter.notifyDataSetChanged();
         updatePostButton();
+    }
+
+    /**
+     * Remembers the current remix choice of a new post before the switch is forced off. A choice
+     * that is already held is kept, because remixChecked is only the forced value by then. Edited
+     * posts are left out, since their switch follows the post's own remix setting.
+     */
+    private void holdRemixChoice() {
+        if (heldRemixChoice == null && !isEditMode()) {
+            heldRemixChoice = remixChecked;
+        }
+    }
+
+    /**
+     * Gives a held remix choice back to the switch. The choice is applied only once, so later
+     * refreshes do not override what the user selects afterwards.
+     */
+    private void restoreRemixChoice() {
+        Boolean choice = heldRemixChoice;
+        if (choice != null) {
+            heldRemixChoice = null;
+            setRemixChecked(choice);
+        }
     }
 
     @Override
@@ -412,6 +444,12 @@
         // Remix starts on; updateRemixState later forces it off once two or more artworks are
         // attached.
         setRemixChecked(Boolean.TRUE);
+        // Read here rather than in onViewCreated, so that the held choice is in place before any
+        // artwork is added to the new adapter.
+        heldRemixChoice = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_REMIX_CHOICE)) {
+            heldRemixChoice = savedInstanceState.getBoolean(KEY_HELD_REMIX_CHOICE);
+        }
 
       PostArtworkHelper helper = presenter;
       if (!helper.isDalmeVia) {
@@ -448,8 +486,8 @@
     }
 
     /**
-     * Only the two never-turned-off flags are saved; the other form state is rebuilt in
-     * onCreateView.
+     * Only the two never-turned-off flags and a held remix choice are saved; the other form state
+     * is rebuilt in onCreateView.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -457,6 +495,10 @@
         outState.putBoolean(KEY_IS_COMMENTABLE_SWITCH_NEVER_TURNED_OFF,
                 commentSwitchNeverTurnedOff);
         outState.putBoolean(KEY_IS_REMIXABLE_SWITCH_NEVER_TURNED_OFF, remixSwitchNeverTurnedOff);
+        // A missing key means that no choice is held.
+        if (heldRemixChoice != null) {
+            outState.putBoolean(KEY_HELD_REMIX_CHOICE, heldRemixChoice);
+        }
     }
 
     @Override
